Dragging a row in DragListView spoils how the list looks afterwards. A row that has had the drag highlight ends up with a transparent background, whatever background its layout or adapter gave it, so one drag can leave several rows without their white fill, divider image or pressed-state selector. Once the highlight moves on, or the finger is lifted or the touch cancelled, each row should look as it did before, including its padding. A background that the adapter assigns while the row is highlighted must be kept. The highlight colour and the way it is set stay the same.

The highlight is applied by markDragView, which puts dragBackgroundColor on the row's own view and remembers that view in dragView. When another row takes over, or when it is called with null as the finger lifts, it calls setBackgroundColor(Color.TRANSPARENT) on the remembered view. The comment there says as much: the background is set to transparent, not restored. Nothing stores what the row had before, so the information is gone once the highlight goes on.

Take a row whose layout gives it an opaque white background, 0xFFFFFFFF, with the default drag colour of 0x33000000. Under the present lines the long press turns it to 0x33000000, and the release turns it to 0x00000000. The white never comes back on its own. If the drag crosses from position 1 over 2 to 3, the views at all three places go through that sequence, so three rows end up see-through although the user dragged only one. A row with a selector fares worse, because its pressed feedback disappears along with the drawable.

The obvious repair is to read getBackground() before highlighting and set it back afterwards. That alone has a trap if the highlight still goes on through setBackgroundColor. On newer platform versions that method checks whether the view already has a ColorDrawable and, if so, recolours that same object. The saved reference for the white row would then point at a drawable that has itself become 0x33000000, and restoring it would leave the row permanently grey. The highlight therefore has to be a separate drawable that replaces the row's own and never touches it.

I make that drawable a PaintDrawable and not a ColorDrawable, for the mirror image of the same reason. An adapter may well call setBackgroundColor while binding a row that is currently highlighted. With a ColorDrawable in place, the platform could recolour my highlight object, and I could not tell from its identity that the adapter had spoken. A PaintDrawable fills the row with the given colour just as well, but setBackgroundColor has to replace it with a new drawable, which I can detect.

That detection matters because a drag tells the adapter that its data changed, and visible rows are probably bound again in the next layout pass. If binding gives the highlighted view a fresh background, the one I saved is out of date, and putting it back would overwrite the right value with an old one. So on clearing I compare the view's current background with the highlight I installed, and restore only when they are the same object. Say a row had white saved and the adapter then sets light blue: the current background is no longer my highlight, so the blue stays. Today that row would go transparent as well.

Padding is the other thing a background swap can disturb. When a view receives a drawable that carries padding, such as a nine-patch, the platform overwrites the view's padding with the drawable's. A row whose layout sets its own 16 pixel padding over a nine-patch with 4 pixel insets would come out of a plain restore with its content shifted to 4. The PaintDrawable has no padding, so the view's values survive while the highlight is on. I can read the four values just before restoring and set them again just after, which needs no further fields and also respects any padding changed during the drag.

I considered leaving the views alone and painting the colour from the list itself while it draws its children. Painted under a row, the colour would be hidden by any opaque row background, which is exactly the case being repaired. Painted over it, a caller's colour would cover the text, and one screen does pass its own grey to setDragBackgroundColor, which may well be opaque. Replacing the background for the duration of the drag keeps the highlight looking the way it does now.

Clearing becomes a method of its own, clearDragView, because it now does more than one call's worth of work and is needed in two situations. markDragView calls it first, so the previous row is always put right before the next one is recorded. That order also covers being handed the same view twice: the view gets its own background back before it is saved again, so the highlight is never mistaken for the row's original. The up and cancel branch calls clearDragView directly, which says what it means better than marking null.

A null argument to markDragView still has to be harmless, since looking up a child view may find none. In that case the previous row is cleared and nothing new is marked, as happens now. A row that had no background at all saves null and gets null back; it used to get a transparent fill, and the two look alike. Since the list holds the view object and not a position, a row view that was scrapped for reuse in the meantime is still put right once the highlight leaves it.

For the setter I use setBackgroundDrawable, with the deprecation warning suppressed on the two private methods. Its replacement, setBackground, only exists from API 16, and I would have to check the project's minimum version before relying on it. The old name works on every version and does the same thing. The Color import loses its only purpose, as the transparent constant is no longer needed, so the two drawable imports take its place.

The file's opening comment and the class description both describe the drag's outcome, so they should say that rows keep their backgrounds. The comment about resetting to transparent becomes false and goes. The setter for the drag colour keeps its signature and meaning: the value is still read at the moment a row is marked, so a colour set before the drag applies as before.

A test should long-press a row with a white ColorDrawable, send an up event, and check that getBackground() returns the same instance and that its colour is still white. A second should drag across several rows and check each one. A third should replace the highlighted row's background through setBackgroundColor before the release and expect that colour to remain. A fourth should use a padded drawable with different view padding and expect the view's padding to be unchanged, and a cancel event should give the same results as an up event.

@@ -1,13 +1,15 @@
 /*
  * Lets rows be reordered by long-pressing one and dragging. The long press records the position
  * and highlights the row, each move over another row moves the item in the MyBaseAdapter's list,
- * and lifting or cancelling clears the drag. While dragPosition is set, onTouchEvent consumes
- * move, up and cancel events, so the list does not scroll.
+ * and lifting or cancelling clears the drag. A row that loses the highlight gets its own
+ * background back. While dragPosition is set, onTouchEvent consumes move, up and cancel events,
+ * so the list does not scroll.
  */
 package com.cytalin.coldChainLogistics.tools.view;
 
 import android.content.Context;
-import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.PaintDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,13 +24,18 @@
 
 /**
  * 长按一项后上下拖动可以调整顺序的ListView（适配器为MyBaseAdapter）。The dragged row is shown
- * with the drag background colour until the finger is lifted.
+ * with the drag background colour until the finger is lifted. The colour only stands in for the
+ * row's own background, which the row has again afterwards.
  */
 public class DragListView extends ListView {
 
 	private int dragBackgroundColor = 0x33000000;
 	private int dragPosition = INVALID_POSITION;
 	private View dragView;
+	/** The background dragView had before it was highlighted, null if it had none. */
+	private Drawable rowBackground;
+	/** The highlight put on dragView, kept to tell whether the row still shows it. */
+	private Drawable dragHighlight;
 
 	public DragListView(Context context) {
 		super(context);
@@ -63,16 +70,42 @@
 		this.dragBackgroundColor = color;
 	}
 
+	/** Moves the highlight to the given row, or only clears it if there is no such row. */
+	@SuppressWarnings("deprecation")
 	private void markDragView(View view) {
-		if (dragView != null) {
-			// The previous row's background is set to transparent, not restored to whatever it had
-			// before.
-			dragView.setBackgroundColor(Color.TRANSPARENT);
+		clearDragView();
+		if (view == null) {
+			return;
 		}
 		dragView = view;
-		if (dragView != null) {
-			dragView.setBackgroundColor(dragBackgroundColor);
+		rowBackground = view.getBackground();
+		// setBackgroundColor can recolour a ColorDrawable the view already has, which would spoil
+		// the saved background. A PaintDrawable of its own also makes a later setBackgroundColor
+		// by the adapter replace the highlight instead of recolouring it.
+		dragHighlight = new PaintDrawable(dragBackgroundColor);
+		view.setBackgroundDrawable(dragHighlight);
+	}
+
+	/** Takes the highlight off the marked row and gives the row its own background back. */
+	@SuppressWarnings("deprecation")
+	private void clearDragView() {
+		if (dragView == null) {
+			return;
 		}
+		// If the adapter has set another background in the meantime, that one is newer than the
+		// saved one and stays.
+		if (dragView.getBackground() == dragHighlight) {
+			// A background with padding of its own overwrites the view's padding when it is set.
+			int left = dragView.getPaddingLeft();
+			int top = dragView.getPaddingTop();
+			int right = dragView.getPaddingRight();
+			int bottom = dragView.getPaddingBottom();
+			dragView.setBackgroundDrawable(rowBackground);
+			dragView.setPadding(left, top, right, bottom);
+		}
+		dragView = null;
+		rowBackground = null;
+		dragHighlight = null;
 	}
 
 	@Override
@@ -91,7 +124,7 @@
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				markDragView(null);
+				clearDragView();
 				dragPosition = INVALID_POSITION;
 				return true;
 			default:
